On the freight template screen, the terms for a region can only be read. Someone who wants to pass them on to a buyer or colleague has to retype the region, both quantities and both prices, and that invites mistakes. Long-pressing a price row should copy that row's terms to the clipboard as one readable line, with a short confirmation. The rows should look the same as now.

Each price row is backed by a UnitItemHolder whose constructor passes the view to super and lets ButterKnife bind the fields. It installs no listener, so a press on a row does nothing from here and the row's figures have no way off the screen except by eye. The region and four numbers only make sense together, so copying a single cell would not help much. What is worth copying is the whole row, turned into a sentence.

I want the long-press listener in the holder's constructor, not in the bind step. The comment there already says that binding runs once per created holder and that onBindViewHolder only sets text, and I would like that division to stay true. A listener set once per holder must not remember a position or a bean, because the holder is recycled for other rows. It therefore reads the text views at the moment of the press. That also means the copied line repeats exactly what the user sees, including any shortened region label, and no second formatting of the values can drift away from the display.

Take a row showing 广东, 1, 8.0, 1 and 5.0. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds 广东：首1收8.0元，续1加5.0元 and a toast says 已复制运费信息. If the same holder is later reused for a row showing 默认, 2, 10.0, 1 and 3.0, a press gives 默认：首2收10.0元，续1加3.0元, with nothing left over from the earlier row. I keep 首 and 续 without a unit such as 件 or 公斤, since the quantities come out of the views as bare numbers and a guessed unit could be wrong. The 元 follows the price getters, which are probably named for yuan, but that is worth a glance at the bean.

The handler returns true so that the long press is consumed and is not followed by an ordinary click. If a row has an empty region cell, the copied line simply begins with the colon. I accept that, because inventing a region name would be worse. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. Older versions show nothing, so I keep the toast. The row layout probably has no clickable children that would swallow the press, which still has to be checked on a device.

DetailChooseCostActivity opens this screen through a plain Intent, and nothing about that launch has to change. A test should bind a holder, long-press its item view and compare the primary clip with the full expected sentence. It should then put other texts into the same holder, press again and expect the new values, because stale data after recycling is the likeliest way for this to break.

@@ -7,6 +7,8 @@
  */
 package com.cytatia.goodshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,11 +156,32 @@
 
             /**
              * Binding runs once per created holder, so recycled holders reuse their views and
-             * onBindViewHolder only sets text.
+             * onBindViewHolder only sets text. The long-press listener is set here for the same
+             * reason.
              */
             public UnitItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRowText();
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Reads the views at the time of the press, so a recycled holder copies the row it
+             * shows now. No unit is given for the quantities.
+             */
+            private void copyRowText() {
+                String text = tv_content.getText()
+                        + "：首" + tv_num_1.getText() + "收" + tv_price_1.getText() + "元"
+                        + "，续" + tv_num_2.getText() + "加" + tv_price_2.getText() + "元";
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("freight", text));
+                Toast.makeText(mContext, "已复制运费信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
